Looking up a video's file name over the network gives the caller no way to learn when the answer has arrived. getVideoFileName returns whatever was known before, and getFileName is only right at some unannounced later moment, so callers have to guess or poll, and a failed lookup looks like one still running. Let interested code be told, on the main thread, which address was looked up and the name found, or that none was found, with the network error if there was one. An empty address should count as an immediate failure. Code can stop listening at any time, and existing calls must behave as they do now.

getVideoFileName starts a GetFileNameAsyncTask and then returns the fileName field straight away. The task has not finished by then, so the returned value is either the empty string the field starts with or the result of an earlier lookup. The comment in the method admits this and tells the caller to use getFileName after the task's callback has run. Nothing public says when that is.

The callback that knows the answer is an anonymous GetFileNameAsyncTaskInterface. It writes the field, logs the name and stops there. The interface is private, so outside code cannot supply its own. The information exists at exactly the right moment and on the right thread, and then only the log receives it.

Take an address that redirects to one ending in /v/a.mp4, on a fresh instance. At present getVideoFileName returns an empty string, and some time later the field becomes a.mp4 without a signal. With the new lines the return value is still the empty string and the field still becomes a.mp4, but right after that write onFileNameResolved receives the requested address and a.mp4. The caller can build its cache path there instead of guessing a delay.

Failure is the other half of the need. In doInBackground an IOException is caught, printed and logged, and the local name has not been filled at that point, so the field most likely ends up empty. An empty field is also what a caller reads while the first lookup is still running. Polling therefore cannot separate "not yet" from "never", and a success signal alone would leave a waiting screen hanging. The listener needs a failure method as well.

I could make the private interface public and let callers construct the task themselves, but that hands them the job of starting it and of keeping the field in step. I could also block until the task is done so that getVideoFileName returns the real name, which would freeze the main thread for the length of a network request. A listener held by VideoUtils avoids both, and getVideoFileName keeps its parameter type, its return value and its timing.

The listener belongs to the instance and not to each call. The instance already has a single fileName field that every lookup writes, so one observer of that field fits its shape. The price is that one listener may hear about several lookups, which is why both methods carry the address that was asked for. A caller that has moved on to another video can compare it and ignore an answer it no longer wants.

To pass the address along, the anonymous callback captures url, so I mark the parameter final. That matters to older Java source levels and changes nothing for callers. The address reported is the one passed in, not the one reached after redirects, because the requested address is the only one the caller can match against its own data.

The exception has to travel from the background thread to the main thread. I keep it in a field on the task, set in the catch block and read in onPostExecute. AsyncTask documents that member fields set in doInBackground can safely be read in onPostExecute, so no extra synchronisation is needed. Each lookup constructs its own task, so an error from one cannot leak into the next. The private interface gains a second parameter for it, which is harmless since only this class can implement it.

There is a third outcome between success and a network error. The name is everything after the last slash of the final address, so an address ending in a slash gives an empty string with no exception. At present the field is simply set to that empty string. In the new lines notifyFileName treats an empty name as a failure and calls onFileNameFailed with a null error. An empty name is no use for naming a file, and the null lets the caller tell "the address has no name in it" from "the network let us down".

An empty or null url needs a decision too. Today the method skips the task and returns the field's current value. If the listener stayed silent there, a caller waiting for one answer per call would wait forever. So the else branch reports a failure at once, with a null error. That call arrives before getVideoFileName returns, unlike every other outcome, and the comment says so. The field is left alone in this case, so an earlier result such as a.mp4 is still what the method returns, just as it is now.

Detaching matters because a screen can go away while a request is running. Passing null to setOnFileNameListener is enough, since notifyFileName reads the listener when the lookup ends and returns early if there is none. I do not cancel the request: the present contract is that the field gets filled, and someone may still read it through getFileName. Reading the listener late also means that one attached after the lookup started still gets the answer, which suits a screen that is rebuilt in the meantime.

Order within the callback is worth fixing deliberately. The field is written first and the listener is called last, so a listener that calls getFileName instead of using its argument sees the same name. A listener that starts another lookup from inside its method is fine as well, because nothing in the callback runs after the notification. I leave the name itself untouched: the substring runs to the end of the final address, so any query string remains part of it, and the listener must receive the same text that getFileName gives.

I do not widen what counts as an error. Only IOException is caught in the task today, and only that is handed over. A server that answers with an error page still leads to a final address and so probably to a name, which will be reported as resolved. Judging response statuses would change what the field holds for existing callers, and that is a separate question from announcing the result.

A test should pin down four cases: a successful lookup calls onFileNameResolved once, with the original address and the same text getFileName then returns; a connection failure calls onFileNameFailed with a non-null error; an address whose final form ends in a slash calls it with null; and an empty url calls it before the method returns while leaving an earlier name in place. Two more checks guard compatibility: with no listener set, the return value and the field behave as before, and a listener cleared during a lookup hears nothing although the field is still filled.

@@ -1,7 +1,8 @@
 /*
  * Helpers for video file names and cache locations. getVideoFileNameStatic cuts the name out of a
  * URL string directly. getVideoFileName resolves the name over the network in GetFileNameAsyncTask
- * and stores it in the fileName field, which getFileName reads once the task has finished.
+ * and stores it in the fileName field, which getFileName reads once the task has finished. An
+ * OnFileNameListener set on the instance is told when that happens, or that no name was found.
  * getDiskCacheDir builds, but does not create, an album directory or file path under the external
  * or internal cache.
  */
@@ -27,12 +28,24 @@
      * thread.
      */
     private String fileName = "";
+    /**
+     * Told the outcome of each lookup, null when nobody is waiting. Used on the main thread only.
+     */
+    private OnFileNameListener onFileNameListener;
     private Context context;
     public VideoUtils(Context context){
         this.context = context;
     }
     public String getFileName() {
         return fileName;
+    }
+    /**
+     * Sets who is told when a lookup started by getVideoFileName is over. The listener is read
+     * when the lookup ends, so one set while it runs still gets the answer. Pass null to stop
+     * being told; the lookup itself goes on and still fills the fileName field.
+     */
+    public void setOnFileNameListener(OnFileNameListener onFileNameListener) {
+        this.onFileNameListener = onFileNameListener;
     }
     /*
      * 获取视频的文件名称
@@ -54,29 +67,67 @@
     /*
      * 获取视频的文件名称
      * */
-    public String getVideoFileName(String url){
+    public String getVideoFileName(final String url){
         // The task runs asynchronously, so this method returns the field's current value, either
-        // an empty string or a previous call's result, not this url's name. Call getFileName after
-        // the task's callback has run.
+        // an empty string or a previous call's result, not this url's name. The listener is told
+        // once this url's name is in the field, and getFileName can be called from then on.
+        // An empty url starts no task and leaves the field alone, so its failure is reported
+        // before this method returns.
         if(!TextUtils.isEmpty(url)) {
             GetFileNameAsyncTask getFileNameAsyncTask = new GetFileNameAsyncTask(new GetFileNameAsyncTaskInterface() {
                 @Override
-                public void getFileName(String fileName) {
+                public void getFileName(String fileName, IOException error) {
                     VideoUtils.this.fileName = fileName;
                     Log.e("zmm", "111111fileName--->" + VideoUtils.this.fileName);
+                    notifyFileName(url, fileName, error);
                 }
             });
             getFileNameAsyncTask.execute(url);
+        }else{
+            notifyFileName(url, null, null);
         }
         Log.e("zmm", "222222fileName--->" + fileName);
         return fileName;
     }
+    /**
+     * Passes the outcome of one lookup to the listener, if there is one. An empty fileName counts
+     * as a failure, because no file can be named with it.
+     */
+    private void notifyFileName(String url, String fileName, IOException error) {
+        if(onFileNameListener == null){
+            return;
+        }
+        if(error != null || TextUtils.isEmpty(fileName)){
+            onFileNameListener.onFileNameFailed(url, error);
+        }else{
+            onFileNameListener.onFileNameResolved(url, fileName);
+        }
+    }
+    /**
+     * Receives the outcome of the lookups started by getVideoFileName. Each call gets one answer,
+     * and url is always the address that was passed in, not the one reached after redirects.
+     */
+    public interface OnFileNameListener{
+        /**
+         * The name was found. getFileName returns the same text at this point.
+         */
+        void onFileNameResolved(String url, String fileName);
+        /**
+         * No name was found. error is the network failure, or null if the url was empty or the
+         * final address has nothing after its last slash.
+         */
+        void onFileNameFailed(String url, IOException error);
+    }
     private interface GetFileNameAsyncTaskInterface{
-        void getFileName(String fileName);
+        void getFileName(String fileName, IOException error);
     }
     class GetFileNameAsyncTask extends AsyncTask<String,Integer,String>{
 
         private GetFileNameAsyncTaskInterface getFileNameAsyncTaskInterface;
+        /**
+         * Set in doInBackground when the request fails, read in onPostExecute.
+         */
+        private IOException error;
 
         public GetFileNameAsyncTask(GetFileNameAsyncTaskInterface getFileNameAsyncTaskInterface){
             this.getFileNameAsyncTaskInterface = getFileNameAsyncTaskInterface;
@@ -100,6 +151,7 @@
                     fileName = realStr.substring(realStr.lastIndexOf("/") + 1);
                 }
             } catch (IOException e) {
+                error = e;
                 e.printStackTrace();
                 Log.e("zmm", "Get File Name:error" + e);
             }
@@ -110,7 +162,7 @@
         @Override
         protected void onPostExecute(String s) {
             if(getFileNameAsyncTaskInterface != null){
-                getFileNameAsyncTaskInterface.getFileName(s);
+                getFileNameAsyncTaskInterface.getFileName(s, error);
             }
         }
 
